The payment password screen asks for the old password only if its opening check reports that one exists. While that check is still running, or when it fails, the form looks the same as for a user who has no payment password. Someone who has one can then submit with no field for the old one, and has to reopen the screen. Submitting should depend on a real answer from the server: wait for a running check, repeat one that gave no answer, then carry on without a second press. After a first password has been sent, a further attempt should check again.

The form has one piece of information that matters before anything is sent: does this user already have a payment password? At present that knowledge lives only in the visibility of `contentOld`. It starts as `View.GONE`, and `CheckTask` turns it to `View.VISIBLE` when its result equals "success". `submit` then reads the visibility back and requires the old password only if the section is visible.

The trouble is that a hidden section stands for three different situations. The server may have said there is no payment password, the check may still be under way, or the check may have ended without any answer. The comment in `onPostExecute` says so itself: on any other result the message is shown and the old section stays hidden. Only the first situation justifies leaving the old password out, yet `submit` treats all three alike.

Take a user who has a payment password, on a slow connection, who types 246810 into both new fields and presses submit before the check returns. Today the visibility is GONE, so the first condition is false and the empty old field raises no tip. The remaining checks pass, the confirm dialog opens, and the old password goes out empty. The server probably refuses that. If the check then failed rather than merely being slow, no field ever appears, and the only remedy is to leave the screen and come back.

So I want the state of the check held explicitly instead of inferred from a view. Four values cover it: `CHECK_RUNNING`, `CHECK_UNKNOWN`, `CHECK_NO_PWD` and `CHECK_HAS_PWD`, of which only the last two are answers. A boolean for "has password" would repeat the present mistake, because it has no room for "not known". The visibility remains purely a matter of display.

`CheckTask` gets its own `outcome`, which starts as `CHECK_UNKNOWN` and changes only after the response has been parsed and `isSuccess()` read. If the post or the parsing throws, the assignment is never reached and the outcome stays unknown. I prefer this to recognising a failure by its message text, since the result string also carries whatever message the server sends. The activity's `checkState` is written in `onPostExecute`, beside the view change, so the background method does not touch it.

One limit deserves a plain statement. An unsuccessful answer from the server still counts as "no payment password", as it does now, because `isSuccess()` is the only distinction this code draws. Whether `HttpUtil.doPost` throws on a lost connection, or returns something that `ToolUtil.parseResult` turns into an unsuccessful result, still has to be checked. In the second case such a failure would keep looking like an answer, and the remedy would belong in those helpers.

For `submit`, disabling the button until the check is done would be the other obvious route. That leaves a dead button after a failure, with no way to try again and no explanation. Instead, a press during a running check shows a tip and sets `submitWaiting`, and a press in the unknown state does the same and starts a new check. When the answer comes, `onPostExecute` carries on with the form, so the user does not have to guess when to press again.

To carry on from there, the field checks and the confirm dialog move into `checkAndConfirm`, which both `submit` and `CheckTask` call. `submit(View)` keeps its name and signature, since the layout probably refers to it. The order of the field checks is unchanged. Only the test in front of the old password differs, asking for `CHECK_HAS_PWD` rather than a visible section.

With the same user and 246810 in both fields, the press now shows the waiting tip and opens no dialog. When the check succeeds, the old section appears, `checkAndConfirm` finds the old field empty, and the tip 请输入旧密码 is shown. For a user without a payment password who presses equally early, the server's message is shown as today and the confirm dialog follows by itself. If the check has answered before the press, both users go straight through the field checks as they do now.

Opening a dialog from a task callback brings a risk that a press does not have: the activity may already be on its way out. If the user presses submit and then goes back, or rotates the device, a late answer must not open a dialog on that instance. Clearing `submitWaiting` in `onPause` deals with this. The check itself may still finish and record its state. The cost is that a short interruption means pressing submit once more, which seems right for a screen the user had left.

There is one more moment when the knowledge goes stale. Once a first password has been sent, the server may have stored it even though the reply is lost or the wait is abandoned. Keeping `CHECK_NO_PWD` would then leave the old section hidden for the next attempt, which is the original problem again. So the state returns to `CHECK_UNKNOWN` just before `SubmitTask` executes. Doing it there, rather than on the task's result, also covers a wait that ends without a callback. A plain refusal costs one extra check on the next press, which I accept. A user in `CHECK_HAS_PWD` is unaffected, because a password exists whichever way that request ends.

Repeated presses need no further care. `startCheck` sets `CHECK_RUNNING` before executing, so a second press only shows the tip and never starts a parallel check. A repeated check that also gives no answer clears `submitWaiting`, shows its message and leaves the state unknown, so the next press tries again. Nothing loops by itself.

Tests should pin down the transitions. Submitting while the check runs must open no dialog, and must continue exactly once when the answer arrives. A check that throws, followed by a press, must start one new check, and a success must reveal the old section and ask for the old password. Pausing between press and answer must suppress the dialog. After a first password has been sent without success, the next press must check again before confirming. A user whose check has already answered should get the same prompts in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password through a form with old, new and confirmation fields. The
  * old-password section starts hidden, and CheckTask reveals it only when the server reports that a
- * payment password already exists. submit uses that visibility to decide whether the old password
- * is required. After local checks and a confirm dialog, SubmitTask posts the old and new passwords
- * to updatePayPwd and closes the screen on success.
+ * payment password already exists. submit goes ahead only with an answer to that check: while it
+ * runs the submission waits for it, and if it gave no answer it is run again first. The answer,
+ * kept in checkState, decides whether the old password is required. After local checks and a
+ * confirm dialog, SubmitTask posts the old and new passwords to updatePayPwd and closes the screen
+ * on success.
  */
 package com.mm.chat.app.activity.user;
 
@@ -31,6 +33,18 @@
 	EditText txtNewPwd;
 	EditText txtNewPwd2;
 	
+	// Where the check for an existing payment password stands. Only the last two values are
+	// answers from the server.
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_UNKNOWN = 1;
+	private static final int CHECK_NO_PWD = 2;
+	private static final int CHECK_HAS_PWD = 3;
+	
+	private int checkState = CHECK_RUNNING;
+	// Set when submit is pressed before the answer is there. CheckTask then carries on with the
+	// submission.
+	private boolean submitWaiting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +57,25 @@
 		// Stays hidden until CheckTask reports success, so a user without a payment password is
 		// never asked for an old one.
 		this.findViewById(R.id.contentOld).setVisibility(View.GONE);
+		startCheck();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the user has left the screen, a late answer must not open the confirm dialog.
+		submitWaiting = false;
+	}
+	
+	private void startCheck(){
+		checkState = CHECK_RUNNING;
 		new CheckTask().execute();
 	}
 	
 	class CheckTask extends AsyncTask{
+		// Stays unknown unless the server gives an answer.
+		int outcome = CHECK_UNKNOWN;
+		
 		@Override
 		public String doInBackground(String[] params) {
 			String result = "";
@@ -54,6 +83,7 @@
 				Map<String, String> map = new HashMap<String, String>();
 				String json = HttpUtil.doPost(PayPwdSettingActivity.this, "userInfo.do?method=checkHasPayPwd", map);
 				ActionResult resultPwd = ToolUtil.parseResult(json);
+				outcome = resultPwd.isSuccess() ? CHECK_HAS_PWD : CHECK_NO_PWD;
 				if(resultPwd.isSuccess()){
 					result = "success";
 				}else{
@@ -68,19 +98,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// This task shows no wait dialog. On any other result the message is shown and the old
-			// section stays hidden.
+			// section stays hidden; checkState tells "no password" from "no answer".
+			checkState = outcome;
+			boolean waiting = submitWaiting;
+			submitWaiting = false;
 			if(result.equals("success")){
 				findViewById(R.id.contentOld).setVisibility(View.VISIBLE);
 			}else{
 				showTip(result);
 			}
+			// Without an answer the submission is dropped, and the next press checks again.
+			if(waiting && checkState!=CHECK_UNKNOWN){
+				checkAndConfirm();
+			}
 		}
 	}
 	
 	public void submit(View view){
-		// The checks run in order (old only when visible, then new, then confirmation, then
-		// equality), and only the first failing check shows a tip.
-		if( findViewById(R.id.contentOld).getVisibility()==View.VISIBLE && !StringUtil.stringNotNull(txtOldPwd.getText().toString())){
+		// Whether the old password is required is known only after the server has answered.
+		if(checkState==CHECK_RUNNING){
+			submitWaiting = true;
+			showTip("正在检测支付密码，请稍候");
+		}else if(checkState==CHECK_UNKNOWN){
+			submitWaiting = true;
+			showTip("正在重新检测支付密码，请稍候");
+			startCheck();
+		}else{
+			checkAndConfirm();
+		}
+	}
+	
+	private void checkAndConfirm(){
+		// The checks run in order (old only when a payment password exists, then new, then
+		// confirmation, then equality), and only the first failing check shows a tip.
+		if( checkState==CHECK_HAS_PWD && !StringUtil.stringNotNull(txtOldPwd.getText().toString())){
 			showTip("请输入旧密码");
 		}else if(!StringUtil.stringNotNull(txtNewPwd.getText().toString())){
 			showTip("请输入新密码");
@@ -93,6 +144,11 @@
 				
 				@Override
 				public void onClick() {
+					// Once a first password is sent it may exist even if no success comes back, so
+					// another attempt has to check again.
+					if(checkState==CHECK_NO_PWD){
+						checkState = CHECK_UNKNOWN;
+					}
 					SubmitTask task = new SubmitTask();
 					showWaitTranslate("正在修改支付密码...", task);
 					task.execute();
